NPC transforms can crash the client. Definitions whose opcode 106 stores the "no varp" marker (65535) keep that raw value as `varp`. `get_configs` then reads `settings[65535]`. A negative varp value also indexes `transforms` below zero, and calling `get_configs` on an NPC that never transforms throws a null pointer exception. Each of these throws instead of giving a definition.

`get_configs` should always answer. An absent varp should count as no varp. Out-of-range values should pick the last transform. An NPC without transforms should show as itself. The field comments should state these rules.

`get_configs` takes its value from `Client.instance.settings[varp]` when a client exists and `varp` is not negative, and 0 otherwise. It then indexes `transforms` with `Math.min(value, transforms.length - 1)` and looks that id up. The comment on `transforms` promises the last entry "for any higher value". The lines only guard the top end of that range, and only on the transforms side.

The first weakness is in decoding. Opcode 106 stores `in.readUShort()` straight into `varp`, so a definition that means "no varp" writes 65535. The same loop already treats 65535 as -1 for each transform entry through the `(short)` cast, so the data clearly uses that marker. With `varp == 65535`, the `varp < 0` check in `get_configs` does not trigger. The code then indexes `settings` at 65535, which is probably far past the client's settings array, and throws. I will map 65535 to -1 when decoding. That keeps the field's documented default meaning "none" and touches nothing in the stored format.

The second weakness is a negative setting. Varp values are plain ints and can be negative, for example a whole-word flag with the top bit set. `Math.min(-1, n)` is -1, so `transforms[-1]` throws. Read as an unsigned word, a negative value is larger than any table, so it belongs to "any higher value". I will send both a negative value and one at or past the table length to the last entry. I considered clamping negatives to the first entry instead. That would contradict how the bits read, and it would treat two out-of-range cases differently for no reason.

The third weakness is a varp that the live client simply lacks. A varp read from the cache can be larger than the settings array, and that also throws today. Treating it like a missing client, with value 0, matches what already happens when `Client.instance` is null. So I will check `varp < Client.instance.settings.length` beside the existing checks.

Fourth, `transforms` is documented as null when the NPC does not transform, yet `get_configs` dereferences it unconditionally. Returning null there would be wrong, because the method's own comment reserves null for a chosen entry of -1, meaning "show nothing". An NPC that never transforms shows as itself, so returning `this` is the honest answer. A caller that checked `transforms` first still gets exactly what it got before.

Examples. Take a definition with `varp` stored as 65535 and transforms {100, 101, -1}. Today, with a running client, `get_configs` indexes settings at 65535 and probably throws. After the fix, `varp` is -1, the value is 0, and it returns `get(100)`. Now take `varp` 5 with `settings[5] == -2` and the same transforms. Today the index is min(-2, 2) = -2, which throws. After the fix the value is moved to 2, and `get(-1)` returns null as documented. A value of 1 still gives `get(101)`, and 7 still gives the last entry, as before.

The comments change with the code. The `transforms` comment gains "or negative". `varp` gets a comment saying -1 means none, including the 65535 marker. The method comment spells out every case. Nothing else in the file changes. `get`, `decode`'s other opcodes and `cachedBaseModel` keep their behaviour. The public fields keep their names and types, so callers that read `varp` or `transforms` still compile. The only difference those callers see is -1 where 65535 used to be.

A test should decode a definition with opcode 106 carrying varp 65535 and check that `varp` is -1 and `get_configs` returns the first entry. With a client whose setting is negative, the last entry should come back. With a varp index beyond the settings array, the first entry should come back. With no opcode 106 at all, the definition itself should be returned.

@@ -44,8 +44,9 @@
     public int lookId;
     /** Turn animations it takes from the sequences it inherits rather than its own; null for none. */
     public Set<Integer> inheritedTurns;
-    /** The NPCs it turns into by the value of config varp (the last for any higher value, -1 none); null when it does not. */
+    /** The NPCs it turns into by the value of config varp (the last for any higher or negative value, -1 none); null when it does not. */
     public int[] transforms;
+    /** The config varp that picks its transform; -1 for none (65535 in the data means none too). */
     public int varp = -1;
     /** Its model built, labels grouped and rig bound, kept; see {@link #cachedBaseModel}. */
     private Model baseModel;
@@ -124,7 +125,8 @@
             } else if (opcode == 98) {
                 heightScale = in.readUShort();
             } else if (opcode == 106) {
-                varp = in.readUShort();
+                int configId = in.readUShort();
+                varp = configId == 65535 ? -1 : configId;
                 transforms = new int[in.readUnsignedByte() + 1];
                 for (int i = 0; i < transforms.length; i++) {
                     transforms[i] = (short) in.readUShort();
@@ -138,10 +140,24 @@
         }
     }
 
-    /** The definition it shows now by its config varp (see {@link #transforms}); null for none. */
+    /**
+     * The definition it shows now by its config varp (see {@link #transforms}): the entry at the
+     * varp's value, the last for a value past the end or below zero, the first when it has no varp
+     * or the client has no such varp. Null when that entry is -1 or names no NPC; itself when it
+     * does not transform.
+     */
     public NpcDefinition get_configs() {
-        int value = Client.instance == null || varp < 0 ? 0 : Client.instance.settings[varp];
-        return get(transforms[Math.min(value, transforms.length - 1)]);
+        if (transforms == null) {
+            return this;
+        }
+        int value = 0;
+        if (Client.instance != null && varp >= 0 && varp < Client.instance.settings.length) {
+            value = Client.instance.settings[varp];
+        }
+        if (value < 0 || value >= transforms.length) {
+            value = transforms.length - 1;
+        }
+        return get(transforms[value]);
     }
 
     /**
